The callback's invoke method holds the same drawer sheet call twice, once for each value of variant. The two copies pass the same values in the same order, so the branch decides nothing, yet anyone changing the call has to change it in both places, and a missed copy would make the two sheets drift apart unnoticed. We want one drawing path for both sheets, and the two variant values should be readable in the source instead of bare 0 and 1. What is drawn, the public constructors and the variant field must stay as they are, and the comments should match.

The trouble sits in invoke. It switches on this.variant, and each arm casts the first argument to Composer, unboxes the second, computes changed from $mask1 | 1, copies a handful of fields into locals and calls DrawerStateKt.drawerSheet. I compare the two calls position by position: angle, changed, $colorMid, surface colour, emitter factory, composer, modifier, completion, spec. They are identical. The only difference in the code is that the first arm puts $animationSpec into a local and the default arm reads the field directly, which cannot matter.

So the switch looks like a decision and is none. That costs something in maintenance. drawerSheet takes nine arguments in an order that does not follow the fields, and the existing comment already warns about it. Having that long call twice means any change to the argument list must be made twice. If one copy is forgotten and the types still fit, the compiler stays silent: $colorMid and the surface colour are both long, so a swap in one arm compiles and shows up only as wrong colours in one of the sheets.

The comments also lean on the duplication. The file header says that invoke branches on variant although both branches do the same, the default arm is introduced as being the same as case 0, and a further comment says that its casts and argument order match the first branch exactly. Three remarks exist only to reassure a reader that two blocks are equal. If there is one block, none of them is needed.

The straightforward remedy is to drop the switch and keep one body. I prefer that to moving the call into a private helper that both arms invoke: the arms would then be two identical one-line calls, and the empty decision would still be there. I also prefer it to letting case 0 fall through into default, which removes the copy but keeps a switch whose only purpose is to be ignored.

With a single body, the locals for the factory, the surface colour, the angle, the modifier and the completion lose their use. The fields are final, so reading them directly in the call gives the same values. I keep composer and changed as locals, since one is a cast and the other a computed value, and the call is easier to check when those two have names. The remark about the argument order stays right above the call, because that hazard is just as real with one copy as with two.

The variant field itself has to stay. It is public, and code elsewhere probably has the right to read it, so removing it or changing its values would be a break for no gain. The constructor that takes the modifier first must go on storing 1, and the one that takes the spec first must go on storing 0. What changes is its role: inside this class it no longer steers anything and only records which of the two sheets the lambda is built for.

That change of role is why I also want the two numbers named. Today the switch gives 0 and 1 some context in the code; once it is gone, the assignments in the constructors would be bare digits with nothing in the code to explain them. Two private int constants, FIRST_SHEET for 0 and SECOND_SHEET for 1, keep the meaning next to the field. The names follow the wording of the class comment, which speaks of the first sheet and the other one, and I do not invent anything more specific. Keeping them private adds nothing to what other classes can use.

To check the behaviour I take a lambda built with the spec-first constructor, with mask1 equal to 6 and maxAngle equal to 12. Today variant is 0, the first arm runs, 6 | 1 gives 7, and updateChangedFlags(7) supplies the second argument after the angle 12. With the single body the same 7 goes in, the same angle leads the call, and Unit.INSTANCE comes back. With the modifier-first constructor and the same values, variant is 1 and the default arm does precisely this today as well, so the one body covers it equally.

The awkward inputs deserve the same look. The bare ((Number) obj2).intValue() discards its result and seems pointless, but it has an effect: a second argument that is not a Number raises ClassCastException, and a null raises NullPointerException, both before anything is drawn. I keep that statement, and I keep it after the Composer cast, so that when both arguments are wrong the first one still fails first. A null composer passes the cast today and is handed on to drawerSheet, and it still is.

There is one more case to consider, a variant that is neither 0 nor 1. The default arm would accept it, but the field is final and each constructor assigns one fixed number, so it does not arise in normal construction. Even if it did, the single body makes the same call that the default arm makes now, so nothing is lost.

The comments need care, since several become false. The header must stop saying that invoke branches, the class comment must stop saying that variant picks a sheet, and the field comment must stop describing which arm a value selects. Each should say instead that the value is recorded and that the drawing does not depend on it. I want that stated in invoke as well, because somebody who finds the field and sees it unread there may otherwise take it for an oversight and put a branch back.

A test should pin down equality between the two ways of building the lambda. Given the same captured values, both should hand drawerSheet the same nine arguments in the same order and return Unit.INSTANCE, with distinct values for $colorMid and $surfaceColor so that a swap is caught. It should also assert that variant is 1 for the modifier-first constructor and 0 for the other, and that a second argument that is not a number still fails with ClassCastException. If the two sheets ever need to look different, a branch can return then, containing only what differs.

@@ -1,9 +1,8 @@
 /*
  * A two-argument Kotlin lambda: when invoked with a Composer and an int, it calls
  * DrawerStateKt.drawerSheet with the values captured at construction and returns Unit. The two
- * constructors differ only in parameter order and in the variant they record. invoke branches on
- * variant, but both branches make the same call with the same arguments, so the result does not
- * depend on it.
+ * constructors differ only in parameter order and in the variant they record. invoke makes the
+ * same call whatever the variant is, so the result does not depend on it.
  */
 package unnamed;
 
@@ -13,14 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A single class serves two render paths, two of material3's drawer sheets. `variant` picks the
- * first for 0 and the other for 1; both are DrawerStateKt.drawerSheet here.
+ * A single class serves two of material3's drawer sheets. `variant` records which of them the
+ * lambda was built for; both are drawn by the same DrawerStateKt.drawerSheet call.
  */
 public final class AnimatedCallback extends Lambda implements Function2 {
     /**
-     * The constructor taking the modifier first sets this to 1, and the one taking animationSpec
-     * first sets it to 0; only 0 selects the first branch of invoke, and any other value reaches
-     * the default branch.
+     * Value of variant for the first drawer sheet, set by the constructor taking animationSpec
+     * first.
+     */
+    private static final int FIRST_SHEET = 0;
+    /**
+     * Value of variant for the other drawer sheet, set by the constructor taking the modifier
+     * first.
+     */
+    private static final int SECOND_SHEET = 1;
+
+    /**
+     * Either FIRST_SHEET or SECOND_SHEET, depending on the constructor used. It is only a record:
+     * invoke does not read it.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -38,7 +47,7 @@
     public AnimatedCallback(Modifier modifier, Completion completion, long colorMid, long surfaceColor, float maxAngle, EffectSpec animationSpec, Function3 emitterFactory, int mask1) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
-        this.variant = 1;
+        this.variant = SECOND_SHEET;
         this.$modifier = modifier;
         this.$clip = completion;
         this.$colorMid = colorMid;
@@ -55,7 +64,7 @@
      */
     public AnimatedCallback(EffectSpec animationSpec, Modifier modifier, Completion completion, long colorMid, long surfaceColor, float maxAngle, Function3 emitterFactory, int mask1) {
         super(2);
-        this.variant = 0;
+        this.variant = FIRST_SHEET;
         this.$animationSpec = animationSpec;
         this.$modifier = modifier;
         this.$clip = completion;
@@ -68,38 +77,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of mask1 is forced on before it is passed through updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$mask1 | 1);
-                Function3 emitterFactory = this.$emitterFactory;
-                long surfaceColor = this.$surfaceColor;
-                float maxAngle = this.$maxAngle;
-                EffectSpec animationSpec = this.$animationSpec;
-                Modifier modifier = this.$modifier;
-                Completion completion = this.$clip;
-                // drawerSheet's argument order differs from the field order: the angle and the
-                // flags come first, the composer sixth and the spec last, so keep this order if
-                // the fields change.
-                DrawerStateKt.drawerSheet(maxAngle, changed, this.$colorMid, surfaceColor, emitterFactory, composer, modifier, completion, animationSpec);
-                return Unit.INSTANCE;
-            }
-            // Same as case 0, for the other drawer sheet; the stand-in draws both alike.
-            default: {
-                // The casts and the argument order here match the first branch exactly.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$mask1 | 1);
-                Function3 emitterFactory = this.$emitterFactory;
-                long surfaceColor = this.$surfaceColor;
-                float maxAngle = this.$maxAngle;
-                Modifier modifier = this.$modifier;
-                Completion completion = this.$clip;
-                DrawerStateKt.drawerSheet(maxAngle, changed, this.$colorMid, surfaceColor, emitterFactory, composer, modifier, completion, this.$animationSpec);
-                return Unit.INSTANCE;
-            }
-        }
+        // variant is deliberately not consulted: this one call draws both drawer sheets.
+        Composer composer = (Composer) obj;
+        // The value is unused, but a second argument that is not a number still fails here.
+        ((Number) obj2).intValue();
+        // The lowest bit of mask1 is forced on before it is passed through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$mask1 | 1);
+        // drawerSheet's argument order differs from the field order: the angle and the flags come
+        // first, the composer sixth and the spec last, so keep this order if the fields change.
+        DrawerStateKt.drawerSheet(this.$maxAngle, changed, this.$colorMid, this.$surfaceColor, this.$emitterFactory, composer, this.$modifier, this.$clip, this.$animationSpec);
+        return Unit.INSTANCE;
     }
 }
